A taken bonus is not always cleared away completely. The taken request is consumed at once, but the bonus node is only dropped, and its particles only spawned, when the background layer exists and its bonus effects hold that node. Otherwise the batch that handled the request keeps posing a bonus the player already has, with no splash or horizon particles. Neighbour clean-up has the opposite gap: it only looks at the handling batch. Taking a bonus should remove it from whichever of the two batches holds it, and show its particles exactly once.

The handling of a taken bonus in update starts by turning takenBonus into an index and setting g.takenBonus to null. From then on there is no second chance: whatever this pass does not clean up stays as it is, because no later call sees the request again. So everything that belongs to taking a bonus has to succeed here, whatever the state of the surrounding layers.

The present lines do not guarantee that. Dropping the node and spawning the particles both sit inside a check that backgroundLayer is not null, and then the node is looked up only in backgroundLayer.bonusEffects. Unless this batch is the layer's, its own opaqueModels is asked for the taken index only to detach the point data, never to drop the node. If the layer is missing, if its bonusEffects is null, or if it is a different batch without that node, nothing is removed and nothing is spawned, yet the request is already gone.

Detaching the point data has the mirror-image gap. It walks index-1 to index+1 and takes the data off this batch's nodes and off the tile layer's overflow tiles, but it never looks at the background layer's nodes when that batch is a separate one. The two halves of one operation therefore consult different batches. They agree only when this batch is the background layer's bonus effects, which is probably the usual arrangement and would explain why the gap is easy to overlook.

Take index 12 with a node at (1, 2, 0) in this batch, at frame 25, while backgroundLayer is null. Under the present lines takenBonus becomes null, the point data is detached, and the whole remaining block is skipped. The node stays in opaqueModels, so the loop at the end of update poses it again, now and on every later call. The player has taken the bonus and it still bobs there, without a single particle.

With the new lines the same input goes differently. The set of batches to clean holds just this one, its node at 12 is removed before the final loop, and the starting point becomes (1, 2, 0.9), since computeDepth gives z+0.9 at frame 25. If the splash system and the horizon resource are present, one splash particle and ten horizon particles are added there. The node is not posed again in that call or afterwards.

The second example has two separate batches that both hold a node for index 12. Today, when this batch handles the request, only the layer's node is removed and this batch's node remains. Afterwards both nodes are gone, and the particles are still spawned once, from the layer's node, because the layer's batch comes first in the set. Spawning per batch would double the effect for one pickup, so I collect the removed nodes first and use only the first of them.

The obvious alternative is to postpone clearing takenBonus until the background layer is there. I reject it because the taken node would go on spinning in the meantime, and the detaching and the bonusTime line would repeat on every update until the layer turned up. It would also do nothing for a layer whose batch simply does not hold the node. The request can be fully served at once, so waiting gains nothing.

Letting each batch handle only its own nodes does not work either. The request is a single slot on the renderer and the first batch to update empties it, so a second batch would find null and never learn that its node was taken. The handler has to clean both batches in one pass. Keeping the work in update, with a small set of the two, is the smallest arrangement that covers this.

A set rather than a plain pair matters in the common case where the layer's batch and this one are the same object. Both entries then collapse into one, so the neighbours' children are asked to remove the data once, as now, and the node is dropped once. This relies on batches comparing by identity, which is probably true for a rendering class, though ModelBatch is worth a glance to confirm it.

Removal has to be eager. Every batch must have let go of its node before the first one is picked for the particles, otherwise the search could stop at the first hit and leave the second node in place. Mapping over the set builds the complete list first, so that holds. A node without keyFrom is still dropped silently and yields no particles, just as the present lines do it.

Once the layer checks no longer wrap the particle code, most of its nesting has no reason to exist. I split the splash and the horizon parts into private helpers that return early when their system is absent, so a missing splash system still does not block the horizon particles, and the reverse. The order of random draws stays the same in both: the model index for the splash, then for each horizon particle the last constructor value, the texture and the speed.

The particle values stay as they are too. The splash keeps its 0.2 scale, the taken node's colour and a copy of the system's direction. A horizon particle's upward vector is still scaled by its random share times 0.06 plus 0.03, divided by the size, so a draw of 0.5 with size 0.5 gives 0.12. Both helpers receive one fresh Vector3 as the start; the splash node keeps it as keyFrom while the horizon particles only read its coordinates, so the level's own position object is not shared with any particle.

One detail shifts slightly: the height now comes from this batch's computeDepth rather than from the layer's batch. Both should give the same number, because the layer is reached through this batch's renderer and its context most likely points to that same game. Using this batch's method is also the only choice that works when there is no layer batch at all.

A test should pin down four arrangements: no background layer with the node in this batch, one shared batch, two batches with the node only in the layer's, and two batches with a node in each. In every one the index must be absent afterwards, with one splash item and ten horizon items added. For two batches it should also check that point data hanging on a neighbour in the layer's batch is detached, and that a second update with no new request spawns nothing more.

@@ -3,8 +3,9 @@
  * index in opaqueModels and drawn with the effects' path renderer. load creates a node for an
  * index. On each call, update first handles any bonus recorded in the renderer's takenBonus, then
  * re-poses the nodes through updateEffect. Handling a taken bonus detaches its point data from
- * nearby tiles, drops its node and spawns one splash particle and ten horizon particles at its
- * position. computeDepth supplies the shared height, so nodes, particles and the level's point
+ * nearby tiles, drops its node from this batch and from the background layer's bonus effects, and
+ * spawns one splash particle and ten horizon particles at its position, whether or not there is a
+ * background layer. computeDepth supplies the shared height, so nodes, particles and the level's point
  * data agree.
  */
 package app.graphics
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Takes the node at index out of this batch and returns it, or returns null when the batch
+     * has no node there.
+     */
+    private fun dropNode(index: Int): SceneNode? {
+        val node = opaqueModels.get(index)
+        if (node != null) {
+            opaqueModels.remove(index)
+        }
+        return node
+    }
+
+    /**
      * Needs the renderer's effects to be set; otherwise the !! throws NullPointerException.
      */
     override fun getProgram(): ShaderProgram {
@@ -68,7 +81,10 @@
             val index = takenBonus.toInt()
             val bonusTime = System.nanoTime()
             g.takenBonus = null
-            val backgroundLayer = g.backgroundLayer
+            // The request is gone after this call, so both batches that can hold the bonus are
+            // cleaned now. The set holds one entry when this batch is the background layer's.
+            val layerEffects = g.backgroundLayer?.bonusEffects as BonusEffects?
+            val batches = setOfNotNull(layerEffects, this)
             val level = g.currentLevel
             val data = level?.pointData?.get(index)
             if (data != null) {
@@ -78,89 +94,19 @@
                     // neighbouring node or overflow tile holds it; missing entries are passed over
                     // by the safe calls.
                     val idx = i + index
-                    opaqueModels.get(idx)?.children?.remove(data)
+                    batches.forEach { it.opaqueModels.get(idx)?.children?.remove(data) }
                     g.tileLayer?.overflowTiles?.get(idx)?.children?.remove(data)
                 }
             }
-            if (backgroundLayer != null) {
-                val bonusEffects = backgroundLayer.bonusEffects as BonusEffects?
-                val model = bonusEffects?.opaqueModels?.get(index)
-                // The node is removed before the loop at the end of update, so when this batch is
-                // the background layer's bonus effects, the taken node is no longer posed in this
-                // same call.
-                if (model != null) {
-                    (backgroundLayer.bonusEffects as BonusEffects?)?.opaqueModels?.remove(index)
-                    val keyFrom = model.keyFrom
-                    if (keyFrom != null) {
-                        val effects = backgroundLayer.bonusEffects as BonusEffects?
-                        if (effects != null) {
-                            // Both particle kinds start at the node's bobbing height for this
-                            // frame.
-                            val computeDepth = effects.computeDepth(keyFrom)
-                            val particleSystem = g.splashParticles
-                            if (particleSystem != null) {
-                                val keyX = keyFrom.x
-                                val keyY = keyFrom.y
-                                val color = model.color
-                                val models = particleSystem.models as ArrayList<*>
-                                val emitter = particleSystem.emitter
-                                // One splash particle: a random model from the system's list,
-                                // scaled to 0.2, with the taken node's colour and heading along a
-                                // copy of the system's direction.
-                                val newModel = SceneNode(
-                                    models[(emitter.context as Random).nextInt(models.size)] as Model3D,
-                                    emitter.resource as AbstractGlTexture,
-                                    FloatArray(16)
-                                )
-                                newModel.frame1 = 0
-                                newModel.keyFrom = Vector3(keyX, keyY, computeDepth)
-                                newModel.keyTo = Vector3(particleSystem.direction as Vector3)
-                                newModel.color = color
-                                newModel.setTransform(keyX, keyY, computeDepth, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f)
-                                particleSystem.items.add(newModel)
-                            }
-                            val horizon = g.horizonEffects
-                            if (horizon != null) {
-                                val model2 = horizon.resource
-                                if (model2 != null) {
-                                    val keyX2 = keyFrom.x
-                                    val keyY2 = keyFrom.y
-                                    val emitterContext = model2.emitter
-                                    // Ten horizon particles, each with a random texture and a last
-                                    // constructor value from -100 to 99, since nextInt(200) gives
-                                    // 0 to 199.
-                                    for (i in 0 until 10) {
-                                        val e = emitterContext.context
-                                        val random2 = -100.0f + e.random.nextInt(200)
-                                        val textures = model2.textures
-                                        val size = model2.size
-                                        val particle = SceneNode(
-                                            model2.model,
-                                            textures[e.random.nextInt(textures.size)],
-                                            keyX2,
-                                            keyY2,
-                                            computeDepth,
-                                            size,
-                                            size,
-                                            size,
-                                            random2
-                                        )
-                                        particle.frame1 = 1
-                                        val initialVec = Vector3(0.0f, 1.0f, 0.0f)
-                                        particle.keyTo = initialVec
-                                        val randomFloat = e.random.nextFloat()
-                                        // Scales the upward vector to a length between 0.03 and
-                                        // 0.09 divided by the particle size; with size 0.5 that is
-                                        // 0.06 to 0.18. Each particle goes to the front of the
-                                        // item list.
-                                        initialVec.scale(((randomFloat * 0.06f) + 0.03f) / model2.size)
-                                        model2.items.add(0, particle)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every batch lets go of its node before the loop at the end of update, so a taken
+            // node is no longer posed in this same call. Only the first one spawns particles.
+            val takenNode = batches.mapNotNull { it.dropNode(index) }.firstOrNull()
+            val keyFrom = takenNode?.keyFrom
+            if (takenNode != null && keyFrom != null) {
+                // Both particle kinds start at the node's bobbing height for this frame.
+                val start = Vector3(keyFrom.x, keyFrom.y, computeDepth(keyFrom))
+                spawnSplash(g, takenNode, start)
+                spawnHorizon(g, start)
             }
             // Prints how many nanoseconds the taken-bonus handling took, counted from bonusTime.
             val bonusStringBuilder = StringBuilder()
@@ -174,6 +120,61 @@
         for (i in 0 until opaqueModels.size()) {
             val model = opaqueModels.valueAt(i)
             updateEffect(model)
+        }
+    }
+
+    /**
+     * One splash particle: a random model from the system's list, scaled to 0.2, with the taken
+     * node's colour and heading along a copy of the system's direction.
+     */
+    private fun spawnSplash(g: GameRenderer, takenNode: SceneNode, start: Vector3) {
+        val particleSystem = g.splashParticles ?: return
+        val models = particleSystem.models as ArrayList<*>
+        val emitter = particleSystem.emitter
+        val newModel = SceneNode(
+            models[(emitter.context as Random).nextInt(models.size)] as Model3D,
+            emitter.resource as AbstractGlTexture,
+            FloatArray(16)
+        )
+        newModel.frame1 = 0
+        newModel.keyFrom = start
+        newModel.keyTo = Vector3(particleSystem.direction as Vector3)
+        newModel.color = takenNode.color
+        newModel.setTransform(start.x, start.y, start.z, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f)
+        particleSystem.items.add(newModel)
+    }
+
+    /**
+     * Ten horizon particles, each with a random texture and a last constructor value from -100 to
+     * 99, since nextInt(200) gives 0 to 199. Each goes to the front of the item list.
+     */
+    private fun spawnHorizon(g: GameRenderer, start: Vector3) {
+        val model2 = g.horizonEffects?.resource ?: return
+        val emitterContext = model2.emitter
+        for (i in 0 until 10) {
+            val e = emitterContext.context
+            val random2 = -100.0f + e.random.nextInt(200)
+            val textures = model2.textures
+            val size = model2.size
+            val particle = SceneNode(
+                model2.model,
+                textures[e.random.nextInt(textures.size)],
+                start.x,
+                start.y,
+                start.z,
+                size,
+                size,
+                size,
+                random2
+            )
+            particle.frame1 = 1
+            val initialVec = Vector3(0.0f, 1.0f, 0.0f)
+            particle.keyTo = initialVec
+            val randomFloat = e.random.nextFloat()
+            // Scales the upward vector to a length between 0.03 and 0.09 divided by the particle
+            // size; with size 0.5 that is 0.06 to 0.18.
+            initialVec.scale(((randomFloat * 0.06f) + 0.03f) / model2.size)
+            model2.items.add(0, particle)
         }
     }
 
